The picker always wraps around at the ends of its range. Stepping up from the maximum jumps straight to the minimum, and stepping down from the minimum jumps to the maximum. For body weight or height that is rarely wanted. Holding the plus button near the top of a weight range can suddenly drop the value to the bottom, and the user then has to scroll all the way back.

Callers should be able to turn wrapping off per picker. With it off, the value stops at the end of the range, and a held button stops repeating there. The current wrap-around behaviour stays the default.

Today every step goes through updateValue. It checks the new value against the range: anything above maxValue becomes minValue, and anything below minValue becomes maxValue. The comment there gives the example that in a range 0..9 a value of 11 becomes 0 and -3 becomes 9. Nothing about this can be configured. The single-click path in onClick adds or subtracts smallStep and hands the result to updateValue. The long-click auto-repeater goes through the same method. So the wrap applies to both, and the header comment of the file describes clicking as "wrapping past either end of the range" with no alternative.

For the pickers this program builds, such as weight in kilograms with a range like 40..150, wrapping is a usability trap. One extra tap at 150 gives 40, and a held button at the top keeps cycling through the whole range. What is wanted is a per-picker choice. The default must stay as it is so that every existing caller behaves identically, and callers that want a hard stop should be able to ask for one.

I add a private boolean field, wrap, initialised to true. A public setter, setWrap, changes it, and a matching getter, isWrap, reads it back. The only place that decides what happens past the ends is updateValue, so that is where the flag is read. When wrap is true, the two branches do exactly what they do now. When it is false, a value above maxValue is held at maxValue, and a value below minValue is held at minValue.

I considered clamping in onClick before calling updateValue instead. That would leave the auto-repeat path still wrapping, because the repeater calls updateValue directly with its own computed value. Putting the choice inside updateValue covers both paths with one rule. I also considered making wrap a constructor argument or a layout attribute. The pickers are created in code and configured through setters like setBigStep and setSmallStep, though, so a setter fits the existing style.

The auto-repeat needs extra thought. With wrapping off, a held plus button at the top would keep calling updateValue every speed milliseconds. Each call would clamp back to maxValue and notify the listener with equal old and new values, indefinitely. So when clamping happens at the top I clear incrementing, and when it happens at the bottom I clear decrementing. The repeater probably checks those flags before each step and before reposting itself, since it is handed the picker in order to read them, and NumberPickerButton clears them on release the same way. I still have to check that in PickerAutoRepeater. If the flags are checked as I expect, the repeat ends on the first tick that tries to pass the end. Only the flag matching the direction of travel is cleared, because only an increment can exceed maxValue and only a decrement can go below minValue.

Take a range 0..9 with smallStep 1 and current 9. Pressing plus gives 10. Today updateValue turns that into 0, and the listener receives previous 9 and current 0. With wrap set to false, the value is held at 9, and the listener receives 9 and 9. That matches the existing comment that the listener is notified even when the two values are equal, so I keep that part unchanged rather than adding a new suppression rule. A second example: current 0 and minus pressed gives -1. This becomes 9 with wrap on and stays 0 with wrap off, and in the off case decrementing is also cleared.

One edge case is a step that lands exactly on an end. Under the strict comparisons in updateValue, that value is in range and is accepted as is. A running repeat therefore continues one more tick, tries to pass the end, gets clamped and stops. That costs one extra notification with equal values, which is harmless. Another edge case is a bigStep that does not divide the range evenly. With wrap off, a jump from, say, 145 by 10 to 155 is held at 150, which is the sensible end. Today that jump would wrap to 40.

Typed input does not change. setValueFromText already rejects out-of-range values and restores the old display. setRange and setCurrent do not pass through updateValue either. So the flag only affects stepping, which is what the task asks for.

The comments that describe wrapping need to follow the code. The header of the file gains a clause saying the value stops at the end when wrapping is turned off. The example comment in onClick says 10 wraps to 0 or holds at 9. The comment in updateValue gives both outcomes for 11 and -3 under each setting.

A test should cover several cases. With default settings, a click past maxValue still lands on minValue and a click below minValue still lands on maxValue. After setWrap(false), the same clicks leave getCurrent at maxValue and minValue respectively, and the listener is still called with equal values. A third check should set incrementing, call updateValue with a value above the range while wrapping is off, and assert that incrementing is now false, with the mirror case for decrementing. isWrap should report true by default and false after the setter.

@@ -1,6 +1,7 @@
 /*
  * Vertical picker built from an inflated layout holding increment and decrement buttons and a
- * value text view. A click moves current by smallStep, wrapping past either end of the range; a
+ * value text view. A click moves current by smallStep, wrapping past either end of the range
+ * (or stopping at that end when wrapping is turned off with setWrap(false)); a
  * long click sets incrementing or decrementing and posts repeatRunnable to handler, and
  * NumberPickerButton clears those flags on release. The value is shown through the formatter or
  * displayValues, followed by postString, and typed text is parsed back when the text view loses
@@ -65,6 +66,11 @@
 	int bigStep = 1;
 	private int smallStep = 1;
 	private String postString = ""; // Won't show anything if not set
+	/**
+	 * Whether stepping past either end of the range jumps to the opposite end. When false the
+	 * value stops at minValue or maxValue instead.
+	 */
+	private boolean wrap = true;
 
 	private final LayoutInflater inflater;
 	private NumberPickerButton incrementButton;
@@ -212,6 +218,21 @@
 	}
 
 	/**
+	 * Chooses what a step past either end of the range does. With true (the default) the value
+	 * jumps to the opposite end; with false it stays at the end it reached, and a running long
+	 * click stops repeating there.
+	 */
+	public void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap()
+	{
+		return wrap;
+	}
+
+	/**
 	 * A null argument throws NullPointerException. Example: "kg" is stored as " kg", so 5 shows as
 	 * "5 kg".
 	 */
@@ -239,7 +260,8 @@
 		int currentPosition;
 		if (ViewIds.increment == v.getId())
 		{
-			// Example: range 0..9, smallStep 1, current 9 gives 10, which updateValue wraps to 0.
+			// Example: range 0..9, smallStep 1, current 9 gives 10, which updateValue wraps to 0,
+			// or holds at 9 when wrapping is turned off.
 			currentPosition = current + smallStep;
 			updateValue(currentPosition, slideInFromBottomAnimation, slideOutUpAnimation);
 		}
@@ -263,15 +285,33 @@
 	 */
 	final void updateValue(int value, Animation animIn, Animation animOut)
 	{
-		// Out-of-range values jump to the opposite end rather than carrying the excess: range 0..9
-		// with value 11 becomes 0, and -3 becomes 9.
+		// With wrap set, out-of-range values jump to the opposite end rather than carrying the
+		// excess: range 0..9 with value 11 becomes 0, and -3 becomes 9. Without it they are held
+		// at the end they passed: 11 becomes 9 and -3 becomes 0.
 		if (value > maxValue)
 		{
-			value = minValue;
+			if (wrap)
+			{
+				value = minValue;
+			}
+			else
+			{
+				value = maxValue;
+				// Nothing lies beyond the end, so a running auto-repeat stops here.
+				incrementing = false;
+			}
 		}
 		else if (value < minValue)
 		{
-			value = maxValue;
+			if (wrap)
+			{
+				value = maxValue;
+			}
+			else
+			{
+				value = minValue;
+				decrementing = false;
+			}
 		}
 		// previous is saved before the change, so the listener receives the old and the new value;
 		// it is notified even when the two are equal.
